The package list can only be built from a ReactNativeHost. Code that has only an Application, such as early startup or tests without a host, cannot get the packages. The host-less fallback to the application field is never reachable because nothing sets that field. Support building the list from an Application directly.

Today both constructors store a ReactNativeHost and a config. The private getApplication returns host.getApplication() when a host is set, and otherwise returns the application field. Nothing ever assigns that field, so the fallback can only return null. Anyone who passes a null host, for example by writing new PackageList((ReactNativeHost) null), gets a NullPointerException from getResources in getPackages. The package that reads the deployment-key string resource and the application context is the reason an Application is needed at all. The host is only one way to reach it.

The field and the fallback branch are already there, so the smallest fitting change is a pair of constructors that take an Application, with or without a config. They mirror the two existing host constructors. The single-argument form delegates with a null config, as the host form does, so MainReactPackage gets the same null config in both cases. The two-argument form sets host to null and stores the application, so getApplication takes the existing branch. I prefer this to wrapping the Application in a synthetic host. It uses the field the class already declares and keeps getApplication unchanged.

Overload resolution needs care. The existing test passes a method reference, RuntimeEnvironment::getApplication, which only fits the functional ReactNativeHost parameter and not the Application class, so it still picks the host constructor. It keeps getting 20 packages and a new CodePush instance per call. A bare null literal would now be ambiguous, but passing a null host was never useful because it ended in that NullPointerException. Inside the new constructor, this(application, null) is typed by the Application parameter and resolves to the new two-argument form. The field comment on host needs a small update so it says which constructors set the fallback.

As an example, new PackageList(app).getPackages() does not compile today, and the closest equivalent with a null host throws at getResources. After the change it returns the same 20 packages in the same order, with the deployment key read from app's resources. A test should build the list from RuntimeEnvironment.getApplication() directly, assert the size is 20, and check that index 5 is a new instance on each call.

@@ -21,7 +21,7 @@
 public class PackageList {
     /**
      * Supplies the Application for resources and context; when null, getApplication falls back to
-     * the application field.
+     * the application field, which the Application-taking constructors set instead of a host.
      */
     private ReactNativeHost host;
     private Application application;
@@ -37,6 +37,21 @@
      */
     public PackageList(ReactNativeHost reactNativeHost, MainPackageConfig config) {
         this.host = reactNativeHost;
+        this.config = config;
+    }
+
+    public PackageList(Application application) {
+        // A null config is passed unchanged to MainReactPackage.
+        this(application, null);
+    }
+
+    /**
+     * Builds the list straight from an Application, for callers that have no ReactNativeHost.
+     * The config is handled exactly as in the host constructor and may be null.
+     */
+    public PackageList(Application application, MainPackageConfig config) {
+        this.host = null;
+        this.application = application;
         this.config = config;
     }
 
